Visiting a product item with AR from one thread while others read or visit the same model is unsafe: readers may see a partly resolved item, and overlapping visits can leave callers holding different instances. Completed first visits should publish safely, and visits should not overlap.

acceptVisitor fetches the item through getProductItem, runs updateFrom on it and only then stores it in productItem. On a single thread that order is right, because the item becomes the cached one after it is resolved. The field is a plain one, though, so nothing carries the order across threads. A reader elsewhere may see the new reference without the writes updateFrom made, or keep seeing null for a while after the visit is done.

Overlapping visits are the second half of the problem. Say productItem is null and two threads call acceptVisitor with resolvers R1 and R2. Both find the cache empty, and since the tree is read on each call while it is empty, they probably get separate instances, A and B. Each resolves its own, and the last store wins. If that is B, anyone who picked up A in between holds an item the model no longer returns. With visits taking turns, the first stores A, the second finds A, runs R2 on it and stores A again, so one instance survives. If the cache is already filled, the present lines let both resolvers change the same item at once, and taking turns stops that too.

Making the field volatile covers publication but still lets two visits start from an empty cache, while a lock in acceptVisitor alone does nothing for readers that never take it. I therefore want both. Locking on the model itself needs no extra state and is reentrant, so a resolver that comes back to this model on the same thread does not block. The cost is that updateFrom runs under the lock, so I still have to check that no resolver waits on another thread visiting the same model.

The field stays public with the same type, so direct assignments keep compiling. Two limits remain: a direct assignment made during a visit can still be overwritten, and a repeat visit still changes the cached item in place under its readers. A test should start two visits together on a fresh model, check that the resolvers never overlap, and check that both threads then read the same instance.

@@ -42,8 +42,10 @@
     /**
      * Cache for the product item; while null, getProductItem reads the tree on each call, and any
      * non-null value assigned here, by acceptVisitor or directly, is what readers get.
+     * Volatile, so a thread that sees an item here also sees everything done to that item before
+     * it was assigned, including the resolver's updates from the visit that stored it.
      */
-    public ProductDetailsProductItemDictIntf productItem;
+    public volatile ProductDetailsProductItemDictIntf productItem;
 
     @Override
     public final int describeContents() {
@@ -220,11 +222,16 @@
 
     @Override
     public final void acceptVisitor(MediaUserResolver mediaUserResolver) {
-        // Reads through getProductItem, so a repeat call reuses the cached item and runs the
-        // resolver on it again; storing it afterwards makes later reads return this same instance.
-        ProductDetailsProductItemDictIntf productItem = getProductItem();
-        productItem.updateFrom(mediaUserResolver);
-        this.productItem = productItem;
+        // One visit at a time: overlapping visits could each resolve their own item from the tree,
+        // or update the cached one together.
+        synchronized (this) {
+            // Reads through getProductItem, so a repeat call reuses the cached item and runs the
+            // resolver on it again; storing it only afterwards publishes a resolved item, and
+            // later reads return this same instance.
+            ProductDetailsProductItemDictIntf productItem = getProductItem();
+            productItem.updateFrom(mediaUserResolver);
+            this.productItem = productItem;
+        }
     }
 
     @Override
